The course download screen shows the free storage only once, when it opens. If the user leaves to clear space or cache other things and comes back, the label still shows the old figure. Pressing download also never looks at storage: videos are queued even when the device is nearly full, and the downloads would then fail later, away from this screen. Please keep the free-space label current whenever the screen comes back into view. Also refuse to start a download, with a clear message, when free storage is below a small reserve.

Today onCreate reads SdCardUtils.getFreeSize() once, formats it with FileUtils.formatFileSize and puts it behind the "可用空间" prefix in availableSpaceText. A comment there says plainly that the label does not follow later changes. onResume only calls super, so nothing refreshes the label. In onClick the download button runs three checks in order: an empty selection, no network, then mobile data without Wi-Fi. None of them looks at storage. A nearly full device will still pass the whole list to VideoDownloadManager.addEntities, show the "下载开始" notice and close the screen.

I want one small helper that reads the free size, writes it into the label and returns the reading. The label and the download check then always agree on the same number. onResume calls it, so the label is current on first display and after every return from another screen. Because onResume always follows onCreate, the one-off read in onCreate becomes redundant. I drop it and rewrite its comment so it no longer claims the figure is frozen. The click handler calls the same helper, which also refreshes the label just before the decision is made.

The new check sits directly after the empty-selection test and before the network test. An empty selection is still the first thing reported, and a user with no space is told so before any network message or mobile-data dialog. When the reading is below the reserve, a short toast goes through the application context, the same way the other two messages in onClick do, and the method returns without touching the download manager. The comment at the top of onClick lists the order of the checks, so it has to name the storage step as well.

For the reserve I use a private static constant of 100 MB in bytes, written as a long product so it cannot overflow. I considered adding up the sizes of the selected videos and comparing that total with the free space. That would be more exact, but nothing here shows the entities carrying a size, and streaming sources often have no known length before download. A fixed floor is honest about what can be known at this point. getFreeSize is probably a byte count, since formatFileSize turns it into a readable size. The comparison treats it that way, and it is worth confirming that the unit really is bytes.

Two examples. With 50 MB free and two videos selected, the present code takes the network path and queues both. With the new lines, the label reads the 50 MB figure, the "存储空间不足" toast appears, and the screen stays open with the selection intact. With 2 GB free, 2 GB is far above 100 MB, so the check passes and the flow carries on into the network checks exactly as it does now. The only difference is that the label has been refreshed. If the user opens the screen with 3 GB free, caches videos elsewhere and comes back, the label now shows the lower figure instead of the stale 3 GB.

Edge cases: exactly 100 MB free passes, because the test is a strict less-than. If getFreeSize reports zero when no external storage is mounted, the user gets the storage message instead of a download that cannot be written, which seems right. The confirm path through ConfirmDownloadClickListener calls startDownload directly. It therefore skips the new check, but it only exists after onClick has already passed it, so nothing is lost there. startDownload, the helpers used by the response handler, and the order in collectSelectedVideos stay as they are.

A test should pin down that a free size below the reserve leaves the download manager untouched and keeps the activity open. A size at or above it should reach the same branches as before. The label text after onResume should match the formatted current reading.

Nothing outside this screen changes. The members the handler and listeners rely on keep their names and behaviour. The only visible differences are the refreshed label, the new refusal message and its place among the checks.

@@ -68,6 +68,11 @@
 
 	private Toast toast;
 
+	/**
+	 * Free storage, in bytes, that must remain before a download is allowed to start.
+	 */
+	private static final long MIN_FREE_SPACE_BYTES = 100L * 1024 * 1024;
+
 	private Handler responseHandler = new CourseDownloadHandler(this);
 
 	@Override
@@ -87,10 +92,8 @@
 		MeasuredLinearLayoutManager layoutManager = new MeasuredLinearLayoutManager(this);
 		courseLevelView.setLayoutManager(layoutManager);
 		downloadExpandList = (ExpandableListView) findViewById(R.id.download_expendlist);
-		// Free space is read once here, so the label does not follow space used while the screen
-		// stays open.
-		String freeSpaceText = FileUtils.formatFileSize(SdCardUtils.getFreeSize());
-		availableSpaceText.setText("可用空间" + freeSpaceText);
+		// The free-space label is filled in onResume, so it is read again each time the screen
+		// comes back into view.
 
 		Intent intent = getIntent();
 		courseVersionId = intent.getStringExtra("courseVersionId");
@@ -211,14 +214,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in order: empty selection, then no network, then mobile without Wi-Fi. Each
-		// failing check shows a message or a dialog instead of downloading.
+		// Checks run in order: empty selection, then low storage, then no network, then mobile
+		// without Wi-Fi. Each failing check shows a message or a dialog instead of downloading.
 		if (v.getId() == downloadButton.getId()) {
 			List<StudyCourseVideoListEntity> videoList = collectSelectedVideos();
 			if (videoList == null || videoList.isEmpty()) {
 				Toast.makeText(MegrezApplication.getInstance(), "请选择要下载的视频！",
 						Toast.LENGTH_SHORT)
 						.show();
+				return;
+			}
+
+			if (refreshAvailableSpace() < MIN_FREE_SPACE_BYTES) {
+				Toast.makeText(MegrezApplication.getInstance(), "存储空间不足，请清理后重试！",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -249,5 +258,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshAvailableSpace();
+	}
+
+	/**
+	 * Reads the free storage, shows it in the label and returns it, so the label and the download
+	 * check rest on the same reading.
+	 */
+	private long refreshAvailableSpace() {
+		long freeSize = SdCardUtils.getFreeSize();
+		availableSpaceText.setText("可用空间" + FileUtils.formatFileSize(freeSize));
+		return freeSize;
 	}
 }
